In the sales-by-ticket report, each colour row lists every size it is given, including sizes with a quantity of 0. For a colour with a long size range, the few sizes that actually sold get lost among red zeros. A screen should be able to ask for those zero sizes to be left out, and rows already on display should follow when that choice changes. It must be optional, with today's full listing as the default. Colour rows and colour totals stay as they are, and a quantity that is not a readable number is still shown.

The size text of a colour row comes from a loop over bean.sizes that appends every entry to the sizes string, with the quantity wrapped in a red font tag. Nothing in that loop looks at the value of the quantity. A size that sold nothing therefore gets the same space and the same red emphasis as one that sold ten. In a report about sales that is the least useful thing on the line, and with a wide size range it pushes the useful figures apart.

Take a colour with S=2, M=0 and L=3. Today the row reads "S: 2 , M: 0 , L: 3", with all three figures in red. With the option on, the loop passes over M and the row reads "S: 2 , L: 3". With the option off, the condition in front of the append is false at once, so the string is built just as it is now.

I keep the full listing as the default because some readers may want to see that a size was on the ticket with nothing sold. The ticket detail adapter constructs this adapter with a context and a list, and that call has to keep compiling and giving the same rows. So I leave the constructor alone and put the choice in a setter named setHideUnsoldSizes, backed by a boolean field that starts as false. A third constructor argument would also work, but it could not be changed later while the rows are on display.

The other obvious route is to strip the zero entries out of the list before it reaches the adapter. I don't want that: the beans are the response data, the adapter holds the very list it is passed, and removing sizes from them would lose information for whatever else reads them. It would also make switching back impossible without loading again. Skipping at bind time leaves the data whole and keeps the decision where the text is made.

The separator needs care whenever entries are skipped. It is chosen by asking whether sizes is still empty, not by the index of the entry, so skipping ahead of the append is safe. With S=0 and M=3 the present row reads "S: 0 , M: 3"; with the option on it reads "M: 3", with no stray comma in front. If every size is zero, the string stays empty and the size line shows nothing, which is already the outcome when bean.sizes is null. The comment above that check should mention this second way to get there. I keep the row itself, since its colour name and colour quantity are still set from the bean.

Deciding what counts as zero is the less obvious part. The declared type of quantity lives in the response class, and the present code only ever joins it into text. I do the same and test the text, which works whether the field is a number or a string. Comparing with "0" alone would miss "0.0" or "0.00", so I parse with BigDecimal and check that signum() is 0. That needs one import from java.math. A negative quantity, probably a return, is not zero and stays on the line.

Text that does not parse must not disappear. A null quantity becomes the text "null" when joined, BigDecimal rejects it with a NumberFormatException, and the helper answers false, so the size is still printed as it is today. An empty string goes the same way. Hiding such entries would cover up a data problem that the row currently makes visible, and the option only promises to drop sizes with nothing sold.

The setter calls notifyDataSetChanged() so that rows already bound are built again, and returns early when the value is the same to avoid a pointless rebind. Calling it before the adapter is attached to a list is harmless. One thing still has to be checked by whoever turns the option on: if the enclosing screen measures the height of this inner list by hand, it probably should set the option before measuring, because a shorter size text may wrap onto fewer lines.

A test should pin the default first: S=2, M=0, L=3 gives all three sizes. With the option on, it should cover a zero at the start, in the middle and at the end, checking the separators each time, and then a colour with only zeros, which keeps its row and has an empty size text. It should also check that "0.00" is hidden while -1 and a null quantity remain, and that switching the option off again brings the zeros back.

@@ -16,20 +16,38 @@
 import cn.altavio.www.R;
 import cn.altavio.www.view.modle.SaleReportByTicketDetailResponse;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 /**
  * Colour rows under one commodity of the sales-by-ticket report: colour, its quantity and the
  * sizes with their quantities in red, for example "S: 2 , M: 3". The warehouse parts of the
- * shared row layout stay hidden.
+ * shared row layout stay hidden. Sizes with a quantity of zero are listed as well, unless
+ * {@link #setHideUnsoldSizes(boolean)} turns them off.
  */
 public class SaleReportByTicketDetailColorsAdapter extends BaseAdapter {
     private Context mContext;
     private ArrayList<SaleReportByTicketDetailResponse.ColorsBean> mList;
+    // Off by default, so every size is listed.
+    private boolean mHideUnsoldSizes = false;
 
     public SaleReportByTicketDetailColorsAdapter(Context mContext, ArrayList<SaleReportByTicketDetailResponse.ColorsBean> list) {
         this.mContext = mContext;
         this.mList = list == null ? new ArrayList<SaleReportByTicketDetailResponse.ColorsBean>() : list;
+    }
+
+    /**
+     * Chooses whether sizes with a quantity of zero are left out of the size text. The colour
+     * rows and their quantities are not affected, and the list passed in is not changed.
+     *
+     * @param hideUnsoldSizes true to leave those sizes out, false to list every size
+     */
+    public void setHideUnsoldSizes(boolean hideUnsoldSizes) {
+        if (mHideUnsoldSizes == hideUnsoldSizes) {
+            return;
+        }
+        mHideUnsoldSizes = hideUnsoldSizes;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -57,9 +75,13 @@
         // example, S=2 and M=3 give "S: <font color=#FF0000>2</font> , M: <font
         // color=#FF0000>3</font>".
         String sizes = "";
-        // No sizes leaves the text empty, so the size line shows nothing.
+        // No sizes, or only hidden ones, leaves the text empty, so the size line shows nothing.
         if (bean.sizes != null) {
             for (SaleReportByTicketDetailResponse.ColorsBean.SizesBean size : bean.sizes) {
+                // Skipped before the join, so a hidden size leaves no separator behind.
+                if (mHideUnsoldSizes && isZero(size.quantity + "")) {
+                    continue;
+                }
                 // Joins the sizes with += in a loop; a null sizeName or quantity prints as the
                 // text null.
                 sizes += (sizes.equals("") ? "" : " , ") + size.sizeName + ": <font color=#FF0000>" + size.quantity + "</font>";
@@ -73,4 +95,16 @@
         ((TextView) convertView.findViewById(R.id.tv_inventory_goods_sizes)).setText(Html.fromHtml(sizes));
         return convertView;
     }
+
+    /**
+     * Tells whether a quantity text is the number zero, in any notation such as "0" or "0.00".
+     * Text that is not a number, "null" included, is not zero, so such a size stays listed.
+     */
+    private static boolean isZero(String quantity) {
+        try {
+            return new BigDecimal(quantity.trim()).signum() == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
